When the catalog is refreshed with an explicit request to replace the products, the adapter throws away everything it knows about the current rows and redraws the whole list, even if most products are still there. Products that stay, move, appear or disappear cannot be told apart, so nothing can animate and the list loses its place. We want such a refresh to treat products with the same id as the same row. Cards that stay must still receive the fresh data and must not flicker. First fill, placeholder replacement and page appending should behave as they do today.

The weakness is in `replaceProducts`. When the list is not empty and `clear` is true, it calls `products.clear()`, takes `pos` from the now empty list and adds the new products. Because `pos` is 0, the method ends in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has no way to know that a product it already shows is also in the new list.

The same path serves two different situations. A leading entry with id 0 means that placeholders are on screen, and there a full redraw is right, because placeholders have nothing in common with real products. An explicit `clear` on a list of real products is different, because a refresh probably returns many of the same ids. I want to separate these two cases and leave the placeholder case as it is.

Take real products with ids 11, 12, 13 and 14, and a refresh that brings 11, 13, 14 and 15 with `clear` true. Today the list is cleared, `pos` becomes 0 and the whole list is redrawn, without any hint that only product 12 went away and only product 15 is new. With the new lines, `hasRealProducts` is true and the refresh goes through `refreshProducts`. The RecyclerView is then told that the row of product 12 is removed, that a row for product 15 is inserted at the end, and that the rows of 11, 13 and 14 stay and are to be rebound.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library that the adapter already uses and it produces exactly these notifications. Moving to `ListAdapter` would be the bigger alternative, but it owns its list and computes differences asynchronously. The public `products` list would then lose its role, and `replaceProducts` would no longer have finished its work on return. I prefer to keep the list and the synchronous behaviour, and to use `DiffUtil.calculateDiff` only for the refresh.

Rows are matched by `id`. A null entry has no id, so two null entries match each other and a null entry never matches a real product. That suits a list whose entries may be null. If the same id occurs more than once, `DiffUtil` still pairs each old entry with at most one new entry, so the resulting row count is correct in that case too.

The less obvious decision is what to answer in `areContentsTheSame`. Comparing the two products with `==` looks attractive, but a card can probably show something that its bound product does not say, for example a favourite that was toggled and then not saved. The old and the new product would be equal, the card would not be rebound, and the wrong state would stay on screen, whereas today's full redraw corrects it. I therefore return false for every matched row, so each visible card that stays is bound again with the new product.

Reporting every matched row as changed has a cost of its own: the default item animator cross-fades a changed row between two view holders, which would make the whole screen flicker. It reuses the same holder when the change carries a payload. `getChangePayload` therefore returns a shared marker object, `REBIND_IN_PLACE`. The payload variant of `onBindViewHolder` delegates to the two-argument one by default, so a full bind still happens and no partial binding is needed. I want a comment on `onBindViewHolder` saying so, since a holder can now be bound again while its card is visible.

The order inside `refreshProducts` matters. The callback reads `products` directly, so the difference has to be calculated before the list is cleared. Matching is complete when `calculateDiff` returns, and the later dispatch asks the callback only for the payload, which does not look at either list. No copy of the old list is therefore necessary. The new contents have to be in `products` before `dispatchUpdatesTo` runs, so that the adapter's item count agrees with the notifications.

The other paths keep their outcome. With an empty list, `hasRealProducts` is false, clearing does nothing, `pos` is 0 and everything is redrawn, whatever `clear` says. With a leading placeholder the list is cleared first and the result is the same. With 10 real products and `clear` null or false, a 5-item page still gives `pos` 10, and rows 10 to 14 are reported as inserted. A null first entry counts as a real list, as it does today, because null is not equal to 0.

An empty refresh deserves a thought as well. With `clear` true and no new products, the old code empties the list and redraws it. The new code reports the removal of every old row and leaves `products` empty, so the end state is the same. If the new products share no id with the old ones, every old row is removed and every new row is inserted, which is also correct.

There is one difference that callers can notice besides the animation. After a full redraw the list tends to stay at the same numeric position, whereas after precise notifications it follows the product that was on screen. New products inserted above the first visible card can therefore end up above the viewport. `CatalogFragment` passes `resetScroll` as `clear`, so it probably scrolls to the top itself in that case, but this still has to be checked. `ProducerDetailsFragment` passes false and never reaches the refresh path.

The calculation runs on the main thread, where both public methods already belong. Its cost grows with the size of the lists and with the number of differences between them. For a catalog that loads by page this is probably small, and a synchronous result avoids the harder problem of a second refresh arriving while the first is still being compared. The comment on `products` should also say that its entries must match the rows already reported, because a silent change to that list would make the calculated notifications wrong.

A test should register an `AdapterDataObserver` and pin down the refresh from 11, 12, 13, 14 to 11, 13, 14, 15: one removal, one insertion, changes with a payload for the three remaining rows, and no full-change event. It should also assert that `products` holds the new instances in the new order. Further cases should cover a refresh to an empty list, a first fill, a list that starts with placeholders together with `clear` true, and the append of 5 products to 10. The first fill and the placeholder case must still produce the full redraw.

@@ -2,15 +2,17 @@
  * Shows catalog products as cards in a RecyclerView and wires each card's callbacks to the view
  * model's cart repository, the favourite toggle and the screen tracker. Callers fill the public
  * products list only through showPlaceholders, which puts in six placeholder cards, or through
- * replaceProducts, which appends a page or replaces the list. Both methods call RecyclerView
- * notify methods, so they belong on the main thread. Add-to-cart work runs in its own IO coroutine
- * outside any lifecycle.
+ * replaceProducts, which appends a page or replaces the list. Replacing real products goes through
+ * DiffUtil, so the RecyclerView learns which rows stay, move, appear or go. Both methods call
+ * RecyclerView notify methods, so they belong on the main thread. Add-to-cart work runs in its own
+ * IO coroutine outside any lifecycle.
  */
 package ch.evtario.mobile.android.ui.catalog.catalog_products
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.evtario.mobile.android.R
 import ch.evtario.mobile.android.api.Product
@@ -33,7 +35,9 @@
 ) : RecyclerView.Adapter<CatalogProductAdapter.ProductViewHolder>(), KoinComponent {
 
     /**
-     * Entries may be null; a null slot is bound without any product data.
+     * Entries may be null; a null slot is bound without any product data. A refresh compares the
+     * new products with these entries, so they have to match the rows already reported to the
+     * RecyclerView.
      */
     val products = ArrayList<Product?>()
     /**
@@ -45,8 +49,33 @@
         val cardView: CardProductView = itemView.findViewById(R.id.catalog_item_product_card)
     }
 
+    /**
+     * Matches rows by product id. Every matched row is still reported as changed, because a card
+     * may show a state, such as a toggled favourite, that its bound product does not reflect.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product?>,
+        private val newProducts: List<Product?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition]?.id == newProducts[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
     override fun getItemCount() = products.size
 
+    /**
+     * A refresh also calls this for rows that stay, so the holder may already show the product.
+     */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
         // A null slot shows the content view and hides the placeholder view instead of calling
@@ -83,24 +112,22 @@
 
     /**
      * For example, with 10 real products, a non-zero first id and clear null, a 5-item page gives
-     * pos 10, and rows 10 to 14 are reported as inserted.
+     * pos 10, and rows 10 to 14 are reported as inserted. With clear true, the same page replaces
+     * the 10 products, and rows whose product id occurs in both lists are kept.
      */
     fun replaceProducts(loadingMoreList: List<Product>, clear: Boolean?) {
-        val pos: Int
-        if (products.isEmpty()) {
-            // Clearing an empty list changes nothing, so pos is 0 here and a full refresh follows.
+        // a leading placeholder (id 0) means that the list holds no real products yet
+        val hasRealProducts = products.isNotEmpty() && products[0]?.id?.toInt() != 0
+        if (hasRealProducts && clear == true) {
+            refreshProducts(loadingMoreList)
+            return
+        }
+        if (!hasRealProducts) {
             products.clear()
-            pos = products.size
-        } else {
-            // a leading placeholder (id 0) or an explicit request replaces the current list
-            if ((products[0]?.id?.toInt() == 0) || (clear == true)) {
-                products.clear()
-            }
-            pos = products.size
         }
+        val pos = products.size
         products.addAll(loadingMoreList)
-        // A replaced or first-filled list has no stable old rows to insert after, so everything is
-        // redrawn.
+        // A first-filled list has no stable old rows to insert after, so everything is redrawn.
         if (pos == 0) {
             notifyDataSetChanged()
         } else try {
@@ -108,6 +135,17 @@
         } catch (e: Exception) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces real products and reports only the row changes between the old and the new list.
+     */
+    private fun refreshProducts(newProducts: List<Product>) {
+        // The callback reads products, so the diff has to be calculated before the list changes.
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(products, newProducts))
+        products.clear()
+        products.addAll(newProducts)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun showPlaceholders() {
@@ -119,4 +157,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * With a payload, the default item animator reuses the holder instead of cross-fading it.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
